The one-time background voice prompt only plays if the serving status changes to 2 while the app is already in the background. A driver who reaches that status with the app on screen and then switches away, probably the usual order, hears nothing. Please make the prompt also play when the driver leaves the app while the latest reported status is 2. It must still play at most once per process, and stay silent if the status has since moved on, when moving between the app's own screens, or on a configuration change such as rotation.

The prompt hangs entirely on the serving-status callback. Each time a status arrives, playBackgroundTts checks that it equals 2, that backgroundTtsPending is still set and that AppStateApi reports the app in the background. The status is then forgotten. Nothing evaluates those conditions again when the other half of the situation changes, namely when the app moves from the screen to the background.

Take a driver whose status becomes 2 with the app open. Today the first two conditions hold, isInBackground returns false, and nothing is spoken. When the driver then opens another app, no status callback fires, so the prompt stays pending until some later status 2 happens to arrive in the background. With the change, the same callback stores 2 in lastServingStatus and stays silent; when the last started activity stops, the count goes from 1 to 0, the stored 2 matches, and the prompt is spoken. If the status goes to 2 and then to 1 before the driver leaves, the stored value is 1 and nothing is spoken, which is right because the situation has passed.

For the signal that the app has left the screen I use the platform's activity lifecycle callbacks and count started activities. Another candidate is onTrimMemory with the UI-hidden level, but as far as I know that may be withheld while a process keeps a foreground service, and a driver app probably runs one. AppStateApi may offer a listener of its own, but the only thing I rely on here is isInBackground, and I would rather not assume more of it. The lifecycle callbacks are documented and need nothing beyond the Application.

Where the callbacks are registered matters. The status listener is set up by ApplicationReadyTask, which only runs when LaunchTaskManager schedules it, possibly after the first activity has started. A counter that begins there could miss a start and go to -1 on the matching stop, so it would never hit 0 at the right moment. I therefore register in onCreate, where app is at hand and no activity should have started yet. The remaining limit is that a status reached before the listener exists stays unknown until the next callback; lastServingStatus starts at -1, so that case is simply silent.

Counting copes with the ordinary transitions. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches zero. Rotation is different: a single activity is stopped and then recreated, so the count does reach zero for a moment. The isChangingConfigurations check keeps that from passing for a departure.

On the new path I pass uiHidden as true and skip isInBackground. AppStateApi probably follows the same lifecycle events, and if its own callback ran after mine, or it waited a little before switching state, it would still answer false and the prompt would be lost. On the status path uiHidden is false, so the original three conditions apply in the same order, and isInBackground is still only asked once the first two hold.

There are now two ways into playBackgroundTts. Activity callbacks arrive on the main thread, while the thread used for status callbacks still has to be checked. I make the method synchronized so that checking and clearing backgroundTtsPending cannot interleave and speak twice, and lastServingStatus is volatile for the same reason. The listener stores the status before it checks the background state, so a departure at nearly the same moment is caught by one side or the other. The flag is still cleared before speak, so a failure there is not retried.

A test should pin down five sequences: status 2 on screen followed by leaving gives one prompt; leaving and returning again gives no second one; 2 then 1 then leaving gives none; a stop with isChangingConfigurations true gives none; and status 2 arriving while isInBackground is true still speaks at once. Because the flag and the stored status are static, each case needs both reset or a fresh process.

@@ -4,13 +4,15 @@
  * sequence, and queues an ApplicationReadyTask with LaunchTaskManager instead of running it
  * immediately. In the main process, onTerminate flushes logs, and onProcessExit uploads them only
  * while serving is online. The package-private static helpers give other classes in the package
- * access to the private uploader and status-listener setup. A serving-status listener speaks one
- * background prompt per process.
+ * access to the private uploader and status-listener setup. One background prompt is spoken per
+ * process, triggered by a serving-status change or by the app leaving the screen.
  */
 package com.peltelin.driver.gsui.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,11 @@
     private static boolean backgroundTtsPending = true;
 
     /**
+     * Latest status seen by the status listener, or -1 before the first callback.
+     */
+    private static volatile int lastServingStatus = -1;
+
+    /**
      * Static bridge that lets package classes trigger the private initUploader on a given
      * delegate.
      */
@@ -96,6 +103,8 @@
         // schedules it, not during onCreate.
         LaunchTaskManager.getInstance().addTask(new ApplicationReadyTask(this, app));
         StatusBroadcaster.register(app);
+        // Registered here rather than in the ready task, so that no activity start is missed.
+        app.registerActivityLifecycleCallbacks(new BackgroundTtsTrigger());
         initSafetyGuard(app);
         BroadOrderInitializer.init();
         RuntimeApi.getInstance().init(app);
@@ -150,16 +159,20 @@
     private void registerStatusListener(final Context context) {
         // Each call adds another listener, and each listener captures the given context for string
         // lookup.
-        ServingStatusApi.getInstance().addStatusListener(status -> playBackgroundTts(context, status));
+        ServingStatusApi.getInstance().addStatusListener(status -> {
+            // Stored first, so that leaving the app right after this callback still sees it.
+            lastServingStatus = status;
+            playBackgroundTts(context, status, false);
+        });
     }
 
     // 仅播报一次
-    private static void playBackgroundTts(Context context, int status) {
+    private static synchronized void playBackgroundTts(Context context, int status, boolean uiHidden) {
         // All three conditions must hold: status equals 2, the flag is still set, and the app is
-        // in the background.
+        // in the background. uiHidden means the caller already knows the last one to be true.
         if (status == 2
                 && backgroundTtsPending
-                && AppStateApi.getInstance().isInBackground()) {
+                && (uiHidden || AppStateApi.getInstance().isInBackground())) {
             // The flag is cleared before speak is called, so the prompt is not attempted again
             // even if speak throws.
             backgroundTtsPending = false;
@@ -174,4 +187,40 @@
         SgFactory.init(context, new SafetyGodInitCallback(this));
         SgFactory.setCallback(new SafetyGodContextCallback(this, context));
     }
+
+    /**
+     * Tries the background prompt when the last started activity stops.
+     */
+    private static class BackgroundTtsTrigger implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedActivities--;
+            // A configuration change stops the activity only to recreate it.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                playBackgroundTts(activity.getApplication(), lastServingStatus, true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    }
 }
